On the compress-result screen the native ad area vanishes in a single frame whenever this callback is told to hide it, and whatever sits beside it jumps into the freed space at the same moment. That is jarring on a screen the user is reading or about to tap. Please make the area close with a short fade, with neighbouring content sliding into place. The ad must still end up fully gone and take no space. If it is already gone, nothing should animate, and where no animation is possible it should hide at once as today. The leave-screen action stays unchanged.

The callback picks its work by number. For action 1, and for any number other than 0 and 1, it reads the binding, checks that `nativeAds` exists and calls `setVisibility(8)` on it. The value 8 is `View.GONE`, so the view stops taking space at the next layout pass. Nothing softens that step: the ad area is there in one frame and absent in the next, and its siblings land in their new positions in that same frame.

This matters because the hide can come while the user is already on the screen. `CompressResultFragment` passes action 2 into its `loadNative` call for the result-screen ad, so the hide runs whenever the loader decides to call back, probably when no ad could be shown. By then the layout has likely been drawn with the slot in it. Content that moves under a finger invites a wrong tap, and at best it looks like a glitch.

The obvious first idea is to run an alpha animation on the view and set it gone in an end action. I decide against it for two reasons. It only softens the ad itself: the gap still closes in one frame when the fade finishes, so the jump is merely postponed. It also delays the moment the view is set gone, which means a view shown again during the fade would be hidden afterwards by a stale end action. The platform's `TransitionManager` suits this better. I call `beginDelayedTransition` on the ad's parent and then set the view gone in the same call, and the framework animates the difference between the two layouts.

`AutoTransition` does what is wanted here: it fades out what disappears, then moves what changed bounds, then fades in what appears. Nothing appears in this case, so the first two phases are the visible ones. I set 150 ms per phase, which makes about 300 ms for the whole movement, and keep the number in a named constant. Both hiding branches need identical treatment, so they call one private helper. I leave their null checks as they stand, so a missing binding or a missing ad view still means that nothing happens.

The helper needs one guard of its own. If the ad is already gone, setting it gone again changes nothing, but an armed transition would wait for the next draw and could animate some unrelated change in the same parent. So it returns early when the visibility is already 8. The parent also has to be a `ViewGroup` before it can serve as the scene root; if it is not, or if there is no parent, the view is simply hidden. A parent that has not been laid out yet is ignored by `beginDelayedTransition` itself, so an early callback hides the ad without animation, which is right because nobody has seen it.

Take action 2 with a visible ad 250 pixels high above a button in the same parent. Today the view goes from visibility 0 to 8 and the button is drawn 250 pixels higher in the next frame. With the new behaviour the visibility is still set to 8 within the call, but the ad fades for 150 ms and the button then travels the 250 pixels over another 150 ms. If the same callback fires a second time after that, the view already reads 8, so the helper returns without touching the parent.

There is one limit. Only views inside the ad's direct parent take part. If that parent shrinks with its content, views outside it may still move at once, and whether the layout is built that way has to be checked on the screen. Choosing a higher scene root would mean assuming more about the layout than this class knows, so I stay with the direct parent.

A test should pin down that actions 1 and 2 both leave a visible `nativeAds` with visibility 8 as soon as `invoke` returns when the parent is not laid out, that a view without a parent is hidden too, and that a null binding is still harmless. The smoothness itself is best judged on a device. The header comment speaks only of hiding the view, so I extend it to mention the animation and the case where the ad is already gone; its account of action 0 stays accurate.

@@ -2,11 +2,16 @@
  * Zero-argument callback for the compress-result screen, where the action number decides what
  * invokeVoid does. Action 0 runs the pending MainActivity action, resets it and pops back to the
  * entry. Action 1 and any other value hide the nativeAds view when both the binding and the view
- * exist. invoke always delegates to invokeVoid and returns Unit.
+ * exist. The view fades out and its siblings slide into the freed space; a view that is already
+ * gone is left alone. invoke always delegates to invokeVoid and returns Unit.
  */
 package app.support;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvetec.saver.databinding.FragmentResultCompressimgBinding;
 import com.calvetec.saver.ui.main.MainActivity;
@@ -15,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultScreenAction extends Lambda implements Function0 {
+    /**
+     * Length of each phase when the ad area closes: first the ad fades out, then its siblings
+     * move into the freed space.
+     */
+    private static final long COLLAPSE_PHASE_MS = 150L;
+
     public final int action;
     public final CompressResultFragment fragment;
 
@@ -61,10 +72,28 @@
         } else if (i == 1) {
             FragmentResultCompressimgBinding fragmentResultCompressimgBinding2 = (FragmentResultCompressimgBinding) this.fragment.binding;
             if (!(fragmentResultCompressimgBinding2 == null || (nativeAdContainer2 = fragmentResultCompressimgBinding2.nativeAds) == null)) {
-                nativeAdContainer2.setVisibility(8);
+                collapseNativeAd(nativeAdContainer2);
             }
         } else if ((fragmentResultCompressimgBinding = (FragmentResultCompressimgBinding) this.fragment.binding) != null && (nativeAdContainer = fragmentResultCompressimgBinding.nativeAds) != null) {
-            nativeAdContainer.setVisibility(8);
+            collapseNativeAd(nativeAdContainer);
         }
     }
+
+    /**
+     * Sets the ad view to gone and animates the resulting layout change inside its parent.
+     */
+    private static void collapseNativeAd(View nativeAd) {
+        // Already gone: a transition armed now would animate some unrelated later change in the
+        // same parent.
+        if (nativeAd.getVisibility() == 8) {
+            return;
+        }
+        ViewParent parent = nativeAd.getParent();
+        // A parent that has not been laid out yet is ignored by beginDelayedTransition, so the
+        // view is then hidden without animation.
+        if (parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) parent, new AutoTransition().setDuration(COLLAPSE_PHASE_MS));
+        }
+        nativeAd.setVisibility(8);
+    }
 }
